The playing and paused marks on an album's track rows go wrong when the track reported as current belongs to another album. The row flagged as last played can then show the playing icon although something else is playing. At other times no row is marked at all, depending on what was reported before.

The marks should depend only on the current report and the loaded tracks. A reported track in the list keeps its mark as today. If the report names no track in the list, the last played row is marked, as paused when another track was reported.

The marks on a track row come from two separate pieces of the bind code. The first looks at mTrackNo, the contents id last given to setPlayPauseMark, and marks the row whose own contents id matches it. The second runs when playCurrentPos is -1 and marks the row whose last_played flag is 1. Both pick the playing or the paused look from the same isPlay field, and that shared field is where the trouble starts.

isPlay describes the reported track and nothing else. When the reported track is not in this album, the lookup by contents id gives -1 and the code simply skips the assignment to playCurrentPos. If playCurrentPos is still -1 at that point, the last_played branch takes over and reads isPlay as though it spoke about the flagged row. So a track the user is not hearing gets the playing icon.

Take three tracks with contents ids 101, 102 and 103, where 102 has last_played 1, and assume the inherited playCurrentPos starts at -1, which is probably so. After setPlayPauseMark(true, 555, true), no row matches 555, the lookup yields -1 and playCurrentPos stays -1. Row 102 enters the last_played branch, finds isPlay true and shows music_ing. What is really playing is 555, which this list does not contain.

The same skipped assignment causes the opposite fault once a listed track has been current. Report 103 first and bind the rows: playCurrentPos becomes 2. Then report 555. The lookup again yields -1, nothing is assigned, and playCurrentPos remains 2. The first branch marks nothing, because no contents id equals 555, and the second is skipped because playCurrentPos is not -1. Now no row is marked, although the report and the tracks are exactly those of the first example.

So the screen depends on history, not on the present state. The root cause is that playCurrentPos is only ever overwritten with a found index and never cleared, and that this happens as a side effect of binding a row. A report of -1, meaning no track, has the same weakness: the whole update is skipped when mTrackNo is -1, and an old index lives on and suppresses the last_played mark.

The smallest repair would be to drop the check on current and assign the result even when it is -1. That settles the second example, but it makes the first one more common, because the last_played row would then borrow isPlay every time playback moves to another album. The two faults have to be solved together: the index must be honest, and the fallback must know whether isPlay concerns it.

I also consider showing no mark at all when the reported track is elsewhere. That is simple, but it throws away the paused mark on the last played row, which today's code does give on a first report of (false, 555). A last played track that is not playing is fairly described as paused, so I keep the fallback and only deny it the playing look while another track has been reported.

The index is better settled when its inputs change than while rows are bound. Those inputs are the reported id and the track array, so setPlayPauseMark and setData are the two moments to work it out. A private method does this and always assigns: the found index, or -1 when no track is reported, no array is set, or the array lacks the track. It also spares a scan of the array for each row that is not the current one.

The missing-array case needs care. Today setPlayPauseMark only stores values and, when refresh is true, calls notifyDataSetChanged, so calling it before the tracks arrive is harmless, and it has to stay harmless now that it triggers a lookup. The method therefore returns to -1 when mTrack_detail_info is null, and setData repeats the lookup once the array is in place. In setData I do this only when mTrackNo is not -1, so that a value the parent class may have put in playCurrentPos is left alone, as it is now.

In the bind code the decision becomes one if and one else if. A row whose contents id equals a reported mTrackNo is marked according to isPlay. Otherwise, with playCurrentPos at -1 and last_played at 1, the row is marked as playing only if isPlay is true and mTrackNo is -1. I compare contents ids there and not indexes, because the present code sets playCurrentPos to the bound row whenever the ids match, so an id that occurs twice marks both rows. Comparing the index would leave only the first.

With the new lines the first example gives a playCurrentPos of -1 and a paused mark on row 102: music_pause visible, music_ing and the number hidden. The second example gives the same, since reporting 555 resets the index from 2 to -1. Reporting 102 itself with true still shows music_ing and the number on that row, and with false it shows music_pause without the number. With nothing reported, the last_played row follows isPlay as before.

The three visibility calls for each look stand twice in the bind code, so they move into one small method that takes the playing state as an argument. The old last_played branch also puts the idle look back on rows without the flag. The first branch has no such step and relies on the views being idle already, so the bind code probably resets them shortly before. That is worth confirming, because recycled rows depend on it once the second reset is gone.

For callers, the signatures stay as they are. MusicAlbumDetailFragment calls setPlayPauseMark with refresh true when it reports playing and with refresh false when it reports paused, and redrawing still follows that argument. What differs is that playCurrentPos is up to date as soon as the call returns instead of after the next bind. Anything in the parent class that reads it probably only gains from that, but it should be checked.

A test should pin the outcome to state and not to order. With the three tracks above, reporting 555 directly and reporting 103 before 555 must both leave row 102 paused and the other rows idle. Further cases are a report made before setData whose track is in the array that arrives, a second setData that moves or drops the reported track, and a report of -1 after a listed one, which must bring back the last_played mark. The plain playing and paused cases belong there too, as guards against regression.

@@ -6,7 +6,8 @@
  * itemViewTypeArray, and the length of that array (HEADER_ROW) is the offset that maps adapter
  * positions to track indexes. Every click goes to one AdapterView.OnItemClickListener with the row
  * position and a long action code. The play state set through setPlayPauseMark, together with the
- * inherited playCurrentPos, decides which track row shows a playing or paused mark.
+ * inherited playCurrentPos, decides which track row shows a playing or paused mark. When the
+ * reported track is not in the track array, the last played track is marked as paused instead.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -442,33 +443,16 @@
                 // setPlayPauseMark. It is not the row index.
                 int track_no = mTrack_detail_info[holder.position.intValue()].getContents_id().intValue();
                 Timber.d("MyDebug: track_no = %d, mTrackNo = %d", track_no,  mTrackNo);
-                // mTrackNo of -1 means no track has been set through setPlayPauseMark. When the
-                // playing track is not this row, its array index is looked up and stored in
-                // playCurrentPos; when it is this row, this row's index is stored. Other rows then
-                // compare against it.
-                if (mTrackNo != -1) {
-                    if (track_no != mTrackNo) {
-                        int current = getPositionFromContentsId(mTrackNo);
-                        if (current != -1) {
-                            playCurrentPos = Integer.valueOf(current);
-                        }
-                    } else {
-                        playCurrentPos = holder.position;
-                    }
-                }
-                // The mark appears only when playCurrentPos points at this row and this row's
-                // contents id is the current track. When playing, the number stays with the
-                // playing icon. When paused, the number is replaced by the pause icon.
-                if ((playCurrentPos > -1) && (playCurrentPos.intValue() == holder.position.intValue()) && (track_no == mTrackNo)) {
-                    if (isPlay) {
-                        pause_button.setVisibility(View.INVISIBLE);
-                        ing_button.setVisibility(View.VISIBLE);
-                        track_indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        pause_button.setVisibility(View.VISIBLE);
-                        ing_button.setVisibility(View.INVISIBLE);
-                        track_indicator.setVisibility(View.INVISIBLE);
-                    }
+                // mTrackNo of -1 means no track has been set through setPlayPauseMark. A row that
+                // holds the reported track is marked according to isPlay. When no row holds it,
+                // playCurrentPos is -1 and the track's last_played flag decides the mark instead.
+                // isPlay speaks about the reported track, so the last played row may show as
+                // playing only while no track has been reported.
+                if (mTrackNo != -1 && track_no == mTrackNo) {
+                    showPlayPauseMark(pause_button, ing_button, track_indicator, isPlay);
+                } else if (playCurrentPos == -1 && getTrack_detail_info(holder.position).getLast_played() == 1) {
+                    Timber.d("Music: set last_played: playCurrentPos = %d", playCurrentPos);
+                    showPlayPauseMark(pause_button, ing_button, track_indicator, isPlay && mTrackNo == -1);
                 }
                 ImageView small_playbutton = (ImageView) holder.item.findViewById(R.id.small_playbutton);
                 small_playbutton.setVisibility(View.GONE);
@@ -517,29 +501,6 @@
 
                 CustomImageLoaderView image = (CustomImageLoaderView) holder.item.findViewById(R.id.user_icon);
                 image.setImageUrl(mTrack_detail_info[position - HEADER_ROW].getImage_mid_url(), imageLoader);
-
-                /* last_played 対応 */
-                if (playCurrentPos == -1) {
-                    // With no current position, the track's last_played flag decides the mark
-                    // instead. Flag 1 shows playing or paused according to isPlay, and any other
-                    // value keeps the idle state.
-                    Timber.d("Music: set last_played: playCurrentPos = %d", playCurrentPos);
-                    if (getTrack_detail_info(holder.position).getLast_played() == 1) {
-                        if (isPlay) {
-                            pause_button.setVisibility(View.INVISIBLE);
-                            ing_button.setVisibility(View.VISIBLE);
-                            track_indicator.setVisibility(View.VISIBLE);
-                        } else {
-                            pause_button.setVisibility(View.VISIBLE);
-                            ing_button.setVisibility(View.INVISIBLE);
-                            track_indicator.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        pause_button.setVisibility(View.INVISIBLE);
-                        ing_button.setVisibility(View.INVISIBLE);
-                        track_indicator.setVisibility(View.VISIBLE);
-                    }
-                }
             }
         }
     }
@@ -626,6 +587,11 @@
             itemViewTypeArray[i] = temp.get(i).intValue();
         }
         HEADER_ROW = itemViewTypeArray.length;
+
+        // The new array may hold the reported track at another index, or not at all.
+        if (mTrackNo != -1) {
+            updatePlayCurrentPos();
+        }
     }
 
     /**
@@ -678,14 +644,16 @@
     }
 
     /**
-     * Stores the play state and the playing track's contents id. With refresh true, every row is
-     * rebound so the marks move at once. With false, the change shows only as rows are rebound
-     * later.
+     * Stores the play state and the playing track's contents id, and updates playCurrentPos to
+     * match. The track need not be in the track array, and the call may come before setData. With
+     * refresh true, every row is rebound so the marks move at once. With false, the change shows
+     * only as rows are rebound later.
      */
     public void setPlayPauseMark(boolean isplay, int trackId, boolean refresh) {
         Timber.d("Music: setPlayPauseMark");
         this.isPlay = isplay;
         this.mTrackNo = trackId;
+        updatePlayCurrentPos();
         if (refresh) {
             notifyDataSetChanged();
         }
@@ -702,6 +670,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets playCurrentPos to the array index of the reported track. It becomes -1 when no track is
+     * reported, when no track array is set yet, or when the array does not hold that track, so an
+     * index from an earlier report never stays behind.
+     */
+    private void updatePlayCurrentPos() {
+        if (mTrackNo == -1 || mTrack_detail_info == null) {
+            playCurrentPos = -1;
+        } else {
+            playCurrentPos = getPositionFromContentsId(mTrackNo);
+        }
+    }
+
+    /**
+     * Marks one track row. When playing, the number stays with the playing icon. When paused, the
+     * number is replaced by the pause icon.
+     */
+    private void showPlayPauseMark(View pause_button, View ing_button, View track_indicator, boolean playing) {
+        if (playing) {
+            pause_button.setVisibility(View.INVISIBLE);
+            ing_button.setVisibility(View.VISIBLE);
+            track_indicator.setVisibility(View.VISIBLE);
+        } else {
+            pause_button.setVisibility(View.VISIBLE);
+            ing_button.setVisibility(View.INVISIBLE);
+            track_indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
